On the brand screen, every change to the search field starts a search at once, so typing a short word triggers one search per letter, and most of them are for text the user has already moved past. Search as you type should wait for a brief pause and should not repeat the search it last ran. The keyboard should offer a search key that searches immediately and closes the keyboard. Choosing a brand should also close the keyboard. A search that is still waiting must not run after a brand is chosen or the screen's view is gone.

Today setupUi attaches a text listener to searchField whose whole body is vm.search(it.toString()). The fragment therefore makes one call per text change, with no delay and no memory of what it asked for last. Whether BrandsViewModel turns each call into a request or filters a local list still has to be checked. Either way, the intermediate strings are probably of no interest to the user, and the fragment is where the difference between typing and having finished typing is known.

Take a user who enters "abc" with 100 ms between letters. The present listener calls vm.search with "a", then "ab", then "abc". With a pause of 300 ms before the search, each letter replaces the one waiting, so the only call is vm.search("abc"), 300 ms after the last letter. Now suppose "abc" has already been searched, and the user adds "d" and deletes it within the pause. The present code calls vm.search("abcd") and then vm.search("abc") again. The new code makes no call, because the waiting "abcd" is cancelled and the remaining text equals lastQuery.

That second case fixes the order inside scheduleSearch. The waiting search has to be cancelled before the comparison with lastQuery. If the comparison came first and returned early, the abandoned "abcd" would still run while the field shows "abc". lastQuery must also record only what was really sent to the view model, so it is set in submitSearch and not when a search is scheduled. It starts as null, so the first text always counts as new, even if it is empty.

For the delay I considered a debounced flow or a coroutine job, but either would bring coroutine scope handling into a fragment whose search path is a plain callback. Posting the delayed search on searchField itself is shorter, but cancelling it later needs the binding. The view lifecycle is already destroyed when onDestroyView runs, so a delegate such as fragmentViewBinding may have released the binding by then. A Handler on the main looper that belongs to the fragment avoids this question. Nothing else is posted to it, so removeCallbacksAndMessages(null) clears exactly the waiting search.

A pause alone would make the screen feel slower to someone who knows what they want, so the keyboard needs a way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field has, since the layout may define some. The editor action listener handles only that action: it calls submitSearch with the current text, closes the keyboard and returns true. Any other action returns false and so keeps its default handling. The search key always searches, even when the text equals lastQuery, because pressing it is an explicit request and is a natural way to retry. submitSearch also cancels the waiting search, so pressing the key during the pause gives one call and not two.

The delay creates a new risk, which is a search firing after the user has left. When OptionSelectedEvent arrives, the brand is already decided, so I cancel the waiting search and close the keyboard just before popBackStack. I do this on the event and not on the item tap, because a tap only asks the view model to select, and the event confirms it. Other ways of leaving, such as going back, are covered by cancelling in onDestroyView, which touches only the handler.

Recreating the view needs some thought, because restoring the saved text of the field probably fires the text listener again. After a rotation the fragment is a new instance with lastQuery null, so the restored text is searched once, after the pause instead of at once. If the same instance gets a new view, the restored text is skipped when it was already searched. If it was still waiting when the old view went away, it differs from lastQuery and is scheduled again, so cancelling in onDestroyView does not lose it.

Some things stay as they are on purpose. The text is passed on untrimmed, as today, because how spaces matter is for the view model to decide. An empty field is still searched after the pause, since clearing the text is probably how the user gets the full list back. BrandsComponent injects the fragment through inject(fragment: BrandsFragment), and that is unaffected because the class keeps its name and its constructor. The comment at the top of the file says that setupUi forwards search text to the view model, so it should now say when that happens.

A test should use a fake view model and a controlled main looper. It should pin down that quick typing gives a single call with the final text, that nothing is called before 300 ms have passed, and that returning to the last searched text gives no call. It should also check that the search key calls once immediately with no later duplicate, and that neither a selection event nor destroying the view leaves a search that still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of brands and hands the chosen brand back to the previous screen.
- * setupUi forwards search text, item taps and list scrolling to the view model. setupListeners
+ * setupUi forwards item taps and list scrolling to the view model, and search text once typing
+ * pauses or the search key of the keyboard is pressed. setupListeners
  * renders each view state into the progress indicator and the list. When a selection event
  * arrives, it writes the brand code and name into the previous back-stack entry and pops this
  * screen. The toolbar overrides hide the title and tabs and use back navigation.
@@ -8,6 +9,11 @@
 package com.dranotix.android.packeges.brand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +23,7 @@
 private const val ITEM_HEIGHT_MAX = 20
 private const val MIN_SIZE = 1
 private const val OFFSET_SIZE = 20
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class BrandsFragment : BaseFragment(R.layout.fragment_brands), IToolbarManager {
@@ -30,8 +37,26 @@
      */
     private lateinit var brandsAdapter: BrandsAdapter
 
+    /** Carries only the search that waits for a pause in typing, so it can be cleared as a whole. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text last passed to the view model, or null before the first search. */
+    private var lastQuery: String? = null
+
     override fun setupUi(savedInstanceState: Bundle?) {
-        binding.searchField.addTextChangedListener { vm.search(it.toString()) }
+        binding.searchField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener { scheduleSearch(it.toString()) }
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch(field.text.toString())
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
 
         brandsAdapter = BrandsAdapter { code ->
             vm.onBrandSelected(code)
@@ -59,12 +84,42 @@
                     set(TAG_CODE_BRAND, singleEvent.code)
                     set(TAG_NAME_BRAND, singleEvent.name)
                 }
+                cancelPendingSearch()
+                hideSearchKeyboard()
                 findNavController().popBackStack()
             }
         }
     }
 
     override fun setupUiCallbacks() {}
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Cancel first: going back to the last searched text must also drop the waiting search.
+        cancelPendingSearch()
+        if (query != lastQuery) {
+            searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        vm.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
 
     override fun getScreenName(): String {
         return getString(R.string.ga_page_brands)
